In the health self-test form, the birthday, height, weight and waist pickers always open on fixed values: 2016-1-8, 172 cm, 60 kg and 60 cm. They ignore what is already in the form, whether it came from the profile or an earlier pick.

A user who taps a row to check a value and confirms without scrolling loses the real value. For example, a loaded 90 cm waist becomes 60, which changes the score.

Each picker should open on the value the form currently holds. It should fall back to today's default only when no usable value is set or the value lies outside the picker's range.

Tapping one of the four rows builds a fresh picker in onClick and preselects a hard-coded item. The DatePicker gets setSelectedItem(2016, 1, 8). The height picker gets 172, and the weight and waist pickers both get 60. The comment on the birthday branch even says so: the preselected date is fixed and does not follow the loaded birthday.

Meanwhile the form does hold current values. getUserData fills mBirthday, mHeight, mWeight and mWarst from the profile, and every pick overwrites the matching field. So the picker and the form disagree as soon as anything is loaded.

This is more than cosmetic because of what confirming does. Each pick listener writes the picked item straight into the field and the text view. Take a man whose profile gives mWarst = 90. Today, opening the waist row and pressing confirm without scrolling sets mWarst to 60. On Next he then matches no waist band and grade stays 0 instead of 8.

The same happens with a loaded weight, which changes the BMI written to the shared entity. A loaded birthday snaps to 2016-1-8, which drops the age score entirely. The picker is effectively a trap for anyone who only wants to look.

The fix is to derive each starting item from the current field, with the existing constants kept as fallbacks. I considered storing the last picked index per picker, but that would ignore profile-loaded values, which are the common case. The fields are already the single source of truth that Next reads, so reading them back is the natural choice.

For the three number pickers I want one small helper, numberPickerStart(value, min, max, fallback). It returns Math.round(value) when value lies within min and max inclusive, and the fallback otherwise. I write the test as !(value >= min && value <= max) so that a NaN from Float.parseFloat also falls back instead of rounding to 0.

An unset field is 0, and 0 is below every minimum used here (100, 30 and 40), so "nothing set" needs no separate check. Rounding cannot leave the range: a value at least min rounds to at least min, and a value at most an integer max rounds to at most max.

Rounding matters because profile values can be fractional, while the pickers only offer whole numbers. A loaded height of 168.5 gives Math.round(168.5f) = 169, so the height picker opens on 169 instead of 172. A loaded waist of 75.5 opens on 76. For a man both sit in the 75.5–79.9 band, and for a woman both sit in the 75–79.9 band, so confirming as-is keeps the score.

One edge remains. A loaded 79.95 would preselect 80, and confirming it moves a man from no band into the 80–84.9 band. That is still far closer to the user's real waist than the 60 he gets today. The rounding only applies when the user actively confirms, and cancelling leaves mWarst untouched as before.

The birthday needs its own helper, birthdayPickerStart(maxYear), returning year, month and day. mBirthday comes either from the picker, as year-month-day, or from the profile, which Next already parses with the "yyyy-MM-dd" pattern. I take the part before any space, so a value carrying a time still works, then split on "-" and parse three integers.

The helper rejects the value if any of these checks fails:
- the split gives anything but three parts;
- a part does not parse;
- the year is outside BIRTHDAY_MIN_YEAR to maxYear;
- the month is outside 1–12;
- the day is below 1 or beyond the month's actual maximum, which I get from a cleared Calendar set to that year and month.

In every such case it returns 2016, 1, 8, exactly as today. Leading zeros are fine: "1975-03-20" gives 1975, 3, 20, which matches the one-based month already used in the existing 2016, 1, 8 call. Rejecting impossible dates up front is safer than trusting the picker to cope with a day 31 in February.

I pull the 1910 into a constant, BIRTHDAY_MIN_YEAR. The range call and the validation must agree, and a birthday before the first year offered should not be preselected. The birthday branch computes the current year once into maxYear and passes it to both setRange and the helper, so both use the same upper bound.

The other existing fallbacks stay as literals at their call sites: 172 for height and 60 for weight and waist. The ranges stay 100–300, 30–300 and 40–200, so nothing about what the pickers offer changes. Only the starting item changes.

Several things stay exactly as they are:
- the pick listeners, so text still gets the "cm" or "kg" suffix and the fields still store item.intValue();
- Next, the scoring and onRestart;
- getUserData.

The class comment's claim that pickers overwrite both the text and the field remains true. I rewrite the comments above the birthday, height, weight and waist branches that describe a fixed preselection, since they would become false. The waist comment gains a sentence on preselection, and its point that picked values are whole numbers still holds.

A test should pin down several cases. With mBirthday "1975-03-20", the helper returns 1975, 3, 20. With null, "", "1900-01-01", "1980-02-30" or "abc", it returns 2016, 1, 8. With mHeight 168.5 it gives 169. With 0, 99 or 301 it gives 172. With mWarst 90 and bounds 40–200 it gives 90, while 0 or NaN gives 60. A weight of 25 against 30–300 falls back to 60. Finally, confirming an untouched waist picker after loading 90 must leave mWarst at 90, and a man at 90 still gets grade 8 on Next.

@@ -99,6 +99,10 @@
     int mSex;
 
     int nowYear;
+    /**
+     * Earliest year the birthday picker offers; a stored birthday before it is not preselected.
+     */
+    private static final int BIRTHDAY_MIN_YEAR = 1910;
     /**
      * Waist score from the last Next click. It is reset to 0 on each click and set when a waist
      * band matches.
@@ -253,11 +257,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_birthday:
-                // The year range runs from 1910 to the current year. The preselected date is fixed
-                // and does not follow the loaded birthday.
+                // The year range runs from 1910 to the current year. The picker opens on the
+                // current birthday when it can be read and lies in that range, otherwise on
+                // 2016-1-8.
+                int maxYear = Calendar.getInstance().get(Calendar.YEAR);
                 DatePicker datePicker = new DatePicker(HealthTestUserActivity.this, 0);
-                datePicker.setRange(1910, Calendar.getInstance().get(Calendar.YEAR));
-                datePicker.setSelectedItem(2016, 1, 8);
+                datePicker.setRange(BIRTHDAY_MIN_YEAR, maxYear);
+                int[] birthdayStart = birthdayPickerStart(maxYear);
+                datePicker.setSelectedItem(birthdayStart[0], birthdayStart[1], birthdayStart[2]);
                 datePicker.setLineVisible(false);
                 datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
 
@@ -272,12 +279,13 @@
                 datePicker.show();
                 break;
             case R.id.rl_height:
-                // Heights from 100 to 300 cm with 172 preselected. The int is stored in the float
-                // field, and the shown text gets a "cm" suffix that profile-loaded values lack.
+                // Heights from 100 to 300 cm. The current height, rounded, is preselected when it
+                // lies in that range, otherwise 172. The int is stored in the float field, and the
+                // shown text gets a "cm" suffix that profile-loaded values lack.
                 NumberPicker heightPicker = new NumberPicker(this);
                 heightPicker.setOffset(2);
                 heightPicker.setRange(100, 300);
-                heightPicker.setSelectedItem(172);
+                heightPicker.setSelectedItem(numberPickerStart(mHeight, 100, 300, 172));
                 heightPicker.setLabel("cm");
                 heightPicker.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
 
@@ -290,12 +298,12 @@
                 heightPicker.show();
                 break;
             case R.id.rl_weight:
-                // Weights from 30 to 300 kg with 60 preselected; stored as a whole number like
-                // height.
+                // Weights from 30 to 300 kg, preselecting the current weight rounded, or 60 when
+                // it is unset or out of range; stored as a whole number like height.
                 NumberPicker weightPicker = new NumberPicker(this);
                 weightPicker.setOffset(2);
                 weightPicker.setRange(30, 300);
-                weightPicker.setSelectedItem(60);
+                weightPicker.setSelectedItem(numberPickerStart(mWeight, 30, 300, 60));
                 weightPicker.setLabel("kg");
                 weightPicker.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
 
@@ -308,12 +316,13 @@
                 weightPicker.show();
                 break;
             case R.id.rl_warst:
-                // Waists from 40 to 200 cm. Picked values are whole numbers, so they never fall in
+                // Waists from 40 to 200 cm, preselecting the current waist rounded, or 60 when it
+                // is unset or out of range. Picked values are whole numbers, so they never fall in
                 // the fractional gaps between waist bands; only profile-loaded values can.
                 NumberPicker warstPicker = new NumberPicker(this);
                 warstPicker.setOffset(2);
                 warstPicker.setRange(40, 200);
-                warstPicker.setSelectedItem(60);
+                warstPicker.setSelectedItem(numberPickerStart(mWarst, 40, 200, 60));
                 warstPicker.setLabel("cm");
                 warstPicker.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
                     @Override
@@ -455,6 +464,52 @@
         });
     }
 
+    /**
+     * Returns the year, month and day the birthday picker should open on: the date in mBirthday
+     * when it can be read and lies between BIRTHDAY_MIN_YEAR and maxYear, otherwise 2016-1-8.
+     */
+    private int[] birthdayPickerStart(int maxYear) {
+        int[] fallback = {2016, 1, 8};
+        if (StringUtils.isEmpty(mBirthday)) {
+            return fallback;
+        }
+        // Only the date part is used, so a value that also carries a time still works.
+        String datePart = mBirthday.trim().split(" ")[0];
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < BIRTHDAY_MIN_YEAR || year > maxYear || month < 1 || month > 12 || day < 1) {
+                return fallback;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return fallback;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the whole number a number picker should open on: the current value rounded when it
+     * lies within min and max, otherwise fallback. An unset value of 0 is below every range used
+     * here, so it falls back, and so does NaN.
+     */
+    private int numberPickerStart(float value, int min, int max, int fallback) {
+        if (!(value >= min && value <= max)) {
+            return fallback;
+        }
+        return Math.round(value);
+    }
+
     @Override
     protected void onRestart() {
         // Android calls this after any stop, including leaving the app and coming back, not only
